The interested-products list lets users pick a quantity per row, but nothing outside the list hears about it. Quantity taps open the picker instead of reaching the click listener, and the picked value is written silently into the product. The owning screen only sees the new quantities when it reads the whole list back at submit time, so it cannot react when a quantity changes, for example to refresh a summary or mark the form as edited. The list should be able to tell an interested party which row's quantity changed, from what value to what value. Screens that don't care should see no difference.

Right now the quantity field in each row is read-only, and its only entry point is a click listener set in onBindViewHolder that opens showQuantityPicker. The comment there says this replaces the holder's own listener, so quantity taps never reach ProductClickListener. When the user confirms, onConfirm sets the EditText text, calls setQuantity on the product at the captured position, and dismisses the dialog. That is the whole effect. The only way for the owning screen to learn a quantity is to call getProducts, which it does when it builds its request.

So there is a real gap. The adapter is the only place that knows when a quantity was picked, and it tells no one. The ProductClickListener is no help. It fires only for the delete button now, and even if quantity taps reached it, it would fire on the tap, before any value is chosen, and without the value.

I want an optional, separate callback that fires after a confirmed pick. I considered widening ProductClickListener with a second method, but that would break every existing implementation, including the anonymous one the prospect fragment creates. I also considered reusing onItemClick with the quantity view, but it carries no value, and the holder already routes quantity-field clicks there in its onClick. Mixing the two meanings would be confusing. A small nested interface, QuantityChangeListener with onQuantityChanged(position, oldQuantity, newQuantity), set through a setter, keeps the constructor and its callers untouched. The field defaults to null, so nothing is called unless someone opts in.

The callback reports only real changes. Before writing, onConfirm reads the product's current quantity, then updates the field and the product exactly as today, dismisses the dialog, and only then calls the listener if the previous and selected strings differ. A small static helper compares the two strings and treats null safely, since a product may have no quantity yet. Calling the listener after dismiss and after the product is updated means a listener that reads getProducts or changes the UI sees a consistent state and no open dialog. The comparison is plain string equality, the same form the picker hands back and setQuantity stores. I am not parsing numbers here.

For example, take a row whose quantity is "3" where the user picks "5". Today the field and the product both become "5" and nothing else happens. With the new code the same two writes happen, and then onQuantityChanged(position, "3", "5") is called. If the user opens the picker on that row and confirms "5" again, both old and new are "5", so no call is made, while the redundant write still happens as before. A third case: a product whose quantity is not numeric, say empty. showQuantityPicker then starts the picker at "0". If the user confirms "0", the product becomes "0" and the listener gets the empty string as old and "0" as new, because the values differ.

Dismiss and cancel stay empty. They leave the field and the product unchanged, so they report nothing, and the method's doc comment should say that. The position passed to the listener is the same one used for storing, the position captured when the row was bound. The existing doc comment describes that already. I keep that choice rather than reaching for the holder's adapter position, because the stored value and the reported index must refer to the same product. Changing how the position is resolved would be a separate concern.

The editable flag needs no new handling. When editing is off at bind time the field is disabled and never opens the picker, so no change can be reported for it. The ProductClickListener path for the delete button is not touched at all.

Callers keep compiling and behaving as they do. The prospect fragment builds the adapter with its context, list and click listener, calls setEditable, and later reads getProducts. None of that changes, and since it never sets the new listener, onConfirm behaves exactly as before apart from one extra local read of the quantity. The fragment could later opt in if it wants to react to edits, but that is its own work.

The comments need updating too. The file header describes what quantity taps do, so it should mention that a confirmed change can be reported. The showQuantityPicker doc should describe when the listener fires and that dismiss and cancel report nothing. The new field and setter get short docs stating that the listener is optional and applies to picks confirmed after it is set.

A test should pin down a few things. With a listener set, confirming a different value calls it exactly once with the bound position and the old and new strings, after the product already holds the new value. Confirming the same value does not call it. Cancel and dismiss do not call it. With no listener set, confirming still updates the field and the product and throws nothing. A null previous quantity with a non-null pick counts as a change.

@@ -3,7 +3,9 @@
  * rather than typed. Binding fills each row and shows a delete button only when editable. Quantity
  * taps open the picker, which writes the chosen value into both the field and the product at that
  * position, so getProducts returns the edited quantities. Delete taps go through the holder to the
- * ProductClickListener with the holder's adapter position.
+ * ProductClickListener with the holder's adapter position. When a QuantityChangeListener is set,
+ * a confirmed pick that differs from the stored quantity is reported to it with the row position
+ * and the previous and new values.
  */
 package com.meldeto;
 
@@ -38,6 +40,11 @@
      */
     private boolean editable = true;
     public ProductClickListener listener;
+    /**
+     * Optional. Told about confirmed quantity picks that change a product's quantity. Null means
+     * nobody is told.
+     */
+    private QuantityChangeListener quantityListener;
 
 
     public InterestedProductAdapter(Context context, ArrayList<InterestedProduct> products, ProductClickListener listener) {
@@ -48,8 +55,11 @@
 
     /**
      * Starts the picker from the field's current text when it is numeric, else from 0. On confirm,
-     * the value is stored at the position captured when the row was bound. Dismiss and cancel
-     * leave both the field and the product unchanged.
+     * the value is stored at the position captured when the row was bound. If a
+     * QuantityChangeListener is set and the confirmed value differs from the stored quantity, it is
+     * called after the product is updated and the dialog dismissed, with that position, the
+     * previous quantity and the new one. Dismiss and cancel leave both the field and the product
+     * unchanged and report nothing.
      */
     private void showQuantityPicker(final EditText editText, final String title, final int position) {
         String currText = "0";
@@ -59,9 +69,14 @@
         NumberPickerHelper.show((Activity) context, title, currText, 0, 101, 28, 4, new PickerCallback() {
             @Override
             public void onConfirm(NumberPickerDialog dialog, String selectedValue) {
+                InterestedProduct product = products.get(position);
+                String previousQuantity = product.getQuantity();
                 editText.setText(selectedValue);
-                products.get(position).setQuantity(selectedValue);
+                product.setQuantity(selectedValue);
                 dialog.dismiss();
+                if (quantityListener != null && !isSameQuantity(previousQuantity, selectedValue)) {
+                    quantityListener.onQuantityChanged(position, previousQuantity, selectedValue);
+                }
             }
 
             @Override
@@ -118,6 +133,18 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the listener told about quantity changes, or clears it when null. It applies to picks
+     * confirmed after this call.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    private static boolean isSameQuantity(String previousQuantity, String newQuantity) {
+        return previousQuantity == null ? newQuantity == null : previousQuantity.equals(newQuantity);
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
@@ -168,4 +195,12 @@
         void onItemClick(View view, int position);
     }
 
+    public interface QuantityChangeListener {
+        /**
+         * Called once per confirmed pick that changes a quantity, after the product at position
+         * already holds newQuantity. oldQuantity may be null when the product had none.
+         */
+        void onQuantityChanged(int position, String oldQuantity, String newQuantity);
+    }
+
 }
